On the smart-clean screen the summary controls drift away from the actual selection. Opening the screen can show the duplicates' select-all as on while a copy is still unticked, ticking or unticking a single duplicate never updates it, and after a deletion the total size, the select-all boxes and the delete button keep describing files that are gone. Deleting the last images also never brings up the empty state. In all of these cases the controls should match what is really ticked and what is left, because people rely on them before deleting files for good.

The screen has a handful of summary controls: a select-all for videos, a select-all for duplicates, a header per duplicate group, a total size and a delete button. All of them are derived from the `isChecked` flags and from the files still listed. The trouble is that each handler works out its own subset, so whether a control is right depends on which action the user took last.

Opening the screen has the most surprising case. `viewIsReady` adds up every checked duplicate across all groups and compares the sum with the number of items minus the number of groups. That is a count, not a check on which items are ticked. A ticked original counts just as much as a ticked copy, so an original in one group can stand in for a copy that is missing from the same group or from another one.

Take two groups of three. In the first, the original and one copy are ticked; in the second, both copies are ticked. `dupTotalSelected` is 4, `allDuplicates` is 6, there are two groups, and 4 equals 6 minus 2, so `setSelectAll` receives true although one copy is unticked. Judged group by group, the first fails at index 0 because its original is ticked, and select-all receives false.

The right rule already exists in `onDuplicatedItemCheck`, which turns a header on only when every item except the first is checked and the first is not. Select-all ought to mean that this holds for every group. So I want that rule as a small predicate on a list of items, used both for the header and for select-all, instead of trying to repair the arithmetic in `viewIsReady`. Subtracting ticked originals from the sum would also fix the example, but it would leave two formulations of one idea to be kept in agreement.

The predicate can be stated per position: an item's flag must equal whether its index is nonzero. For four items with 1 to 3 ticked it gives true, and if the original is ticked as well it gives false, exactly as the header condition does today. A group holding only an unticked original counts as selected under both forms, since no copy is left to tick. Walking by index also means an empty list needs no special access to its first element.

The second gap is in `onDuplicatedItemCheck` itself. It sets the flag, adjusts the header and refreshes the delete button, but it never tells the view about select-all. Its video counterpart, `onSingleItemCheck`, does this through `setAllVideoSelect`. With two groups of two and both copies ticked, unticking one copy switches that header off while select-all remains on. With the new call, select-all receives false at that point, and true again once the copy is ticked back.

While I am in that handler I can also flatten it. It currently tests the header key twice, and the second test repeats the full selection condition that the body then evaluates again for the assignment. Holding the predicate's answer in a local leaves one key test and one comparison. `updateHeader` must still fire only when the header's state changes, and with the same `section` and `position` arguments, so that rows are not redrawn needlessly.

The third gap is deletion. After removing videos, `deleteVideo` either shows the empty state or hands over the new video list, and that is all. The total passed to `showCleanInfo` when the screen opened is not recomputed, nor are the video select-all and the delete button. `deleteImage` does even less: it passes the remaining groups to `showDuplicates` and stops, with no check for an empty screen.

Suppose the screen opens with two videos of 300 MB and 100 MB and no duplicate groups. The total starts at 400 MB. The user ticks the larger one and deletes it. Today the list shrinks to one video, but the total still says 400 MB and the button was last told about one item of 300 MB. With the refresh in place, the total is computed again as 100 MB, the button receives a count of 0 and a size of 0, and the video select-all receives false.

For `deleteImage` I keep the `showDuplicates` call unconditional and place it before the empty check. Views may depend on that call to clear the old rows, and `showIsEmpty` coming afterwards then has the last word. When something remains, select-all, the total and the button are refreshed. The confirmation probably triggers both deletions one after the other; in that case the first refresh may briefly count videos that are still ticked, and the second corrects it, so the final state does not depend on the order.

An empty list needs a decision, because asking whether all elements of nothing are ticked yields true. Once every duplicate group is gone but videos remain, a ticked select-all would be nonsense, so both select-all helpers require a nonempty collection. In `viewIsReady` I keep the existing guards around the two calls, which means a view opened with an empty list on one side still receives no select-all message for that side. The order in which the opening calls reach the view also stays as it is.

One thing still has to be checked in the view: `setSelectAll` must not be wired so that a programmatic change is taken for a user's click. If it were, unticking a single copy would clear the whole selection. The video side already makes the same kind of call from `onSingleItemCheck`, and the handler names speak of clicks, so this is probably fine, but it deserves a quick look on a device.

I am keeping all of this inside the presenter as private functions. The factory constructs it from its four use cases, and nothing here calls for a different constructor or a new method on the view. I considered one big refresh that pushes every control and both lists after each action, but that would rebuild both lists on every tick, where today a single duplicate tick only touches the header and the button. Small helpers let each handler refresh just what its action can affect.

Tests with a mocked view should pin down the mixed selection on opening, where select-all must be false, and the plain case with all copies ticked and originals unticked, where it must be true. They should also cover unticking and reticking one copy, with `updateHeader` called only on a change of state, and each deletion with something left, expecting a fresh total and a button count of 0 when nothing else is ticked. Last comes deleting the only duplicates when there are no videos, which must end in `showIsEmpty`.

@@ -36,30 +36,9 @@
         // otherwise both lists are shown, even if one of them is empty.
         if (getVideos().isEmpty() && duplicates().isEmpty()) view?.showIsEmpty()
         else {
-            var totalSelected = 0
-            var allDuplicates = 0
-            getVideos().forEach {
-                if (it.isChecked) {
-                    totalSelected++
-                }
-            }
-            if (getVideos().isNotEmpty()) view?.setAllVideoSelect(totalSelected == getVideos().size)
-            var dupTotalSelected = 0
-            duplicates().forEach { group ->
-                group.value.forEach {
-                    if (it.isChecked) {
-                        dupTotalSelected++
-                    }
-                    allDuplicates++
-                }
-            }
-            // Each group has one original, so the number of groups is subtracted. For example, two
-            // groups of three give 6 − 2 = 4, so select-all is set when exactly four items are
-            // checked. A checked original also counts toward `dupTotalSelected`.
-            if (duplicates().isNotEmpty()) view?.setSelectAll(dupTotalSelected == allDuplicates - duplicates().size)
-            // Sizes are summed in bytes and divided by 1048576 to get megabytes, which is the unit
-            // `convertSize` expects.
-            view?.showCleanInfo(convertSize((getVideosSize() + getDuplicatesSize()) / 1048576))
+            if (getVideos().isNotEmpty()) showVideosSelectAll()
+            if (duplicates().isNotEmpty()) showDuplicatesSelectAll()
+            showCleanInfo()
             view?.showVideos(getVideos(), convertSize(getVideosSize() / 1048576))
             view?.showDuplicates(duplicates(), convertSize(getDuplicatesSize() / 1048576))
             showDeleteButton()
@@ -122,6 +101,13 @@
         }
         Log.e("Test", "Duplicates size after    deleting: ${duplicates().size}")
         view?.showDuplicates(duplicates(), convertSize(getDuplicatesSize() / 1048576))
+        // The list is refreshed first, so the empty state has the last word when nothing is left.
+        if (getVideos().isEmpty() && duplicates().isEmpty()) view?.showIsEmpty()
+        else {
+            showDuplicatesSelectAll()
+            showCleanInfo()
+            showDeleteButton()
+        }
     }
 
     override fun onAllVideoSelectClick(isChecked: Boolean) {
@@ -143,19 +129,18 @@
             }
         }
         if (getVideos().isEmpty() && duplicates().isEmpty()) view?.showIsEmpty()
-        else view?.showVideos(getVideos(), convertSize(getVideosSize() / 1048576))
+        else {
+            view?.showVideos(getVideos(), convertSize(getVideosSize() / 1048576))
+            showVideosSelectAll()
+            showCleanInfo()
+            showDeleteButton()
+        }
     }
 
     override fun onSingleItemCheck(position: Int, isChecked: Boolean) {
         // `position` indexes the video list directly, so it must lie within `0 until size`.
         getVideos()[position].isChecked = isChecked
-        var totalSelected = 0
-        getVideos().forEach {
-            if (it.isChecked) {
-                totalSelected++
-            }
-        }
-        view?.setAllVideoSelect(totalSelected == getVideos().size)
+        showVideosSelectAll()
         showDeleteButton()
     }
 
@@ -195,27 +180,20 @@
         position: Int,
         isChecked: Boolean
     ) {
-        var selected = 0
-        duplicates().forEach { group ->
-            val main = group.key
-            val temp = group.value
-            // The group is matched by header key. `selected` counts the checked items of that
-            // group, including the original at index 0.
+        duplicates().forEach { (main, temp) ->
+            // The group is matched by header key.
             if (main.key == header.key) {
                 temp[position].isChecked = isChecked
-                temp.forEach { dup -> if (dup.isChecked) selected++ }
-            }
-            if (main.key == header.key &&
-                main.isChecked != (selected == temp.size - 1 && !temp[0].isChecked)
-            ) {
-                // The header is checked only when every non-original item is checked and the
-                // original is not. In a group of four with items 1 to 3 checked and item 0
-                // unchecked, `selected` is 3, which equals 4 − 1. `updateHeader` is called only
-                // when this state changes.
-                main.isChecked = selected == temp.size - 1 && !temp[0].isChecked
-                view?.updateHeader(section, position)
-            }
-        }
+                // The header follows the items of its group. `updateHeader` is called only when
+                // the header's state changes.
+                val groupSelected = isGroupSelected(temp)
+                if (main.isChecked != groupSelected) {
+                    main.isChecked = groupSelected
+                    view?.updateHeader(section, position)
+                }
+            }
+        }
+        showDuplicatesSelectAll()
         showDeleteButton()
     }
 
@@ -266,6 +244,32 @@
     }
 
     /**
+     * A group is fully selected when every copy is checked and the original at index 0 is not.
+     * In a group of four that means items 1 to 3 are checked and item 0 is unchecked.
+     */
+    private fun isGroupSelected(items: List<MediaItem>): Boolean {
+        return items.withIndex().all { (index, item) -> item.isChecked == (index != 0) }
+    }
+
+    // An empty list never counts as fully selected
+    private fun showVideosSelectAll() {
+        val videos = getVideos()
+        view?.setAllVideoSelect(videos.isNotEmpty() && videos.all { it.isChecked })
+    }
+
+    // Each group is judged on its own, so a checked original cannot make up for an unchecked copy
+    private fun showDuplicatesSelectAll() {
+        val groups = duplicates().values
+        view?.setSelectAll(groups.isNotEmpty() && groups.all { isGroupSelected(it) })
+    }
+
+    private fun showCleanInfo() {
+        // Sizes are summed in bytes and divided by 1048576 to get megabytes, which is the unit
+        // `convertSize` expects.
+        view?.showCleanInfo(convertSize((getVideosSize() + getDuplicatesSize()) / 1048576))
+    }
+
+    /**
      * Unlike the other views, this one receives the size in raw bytes. The count and size include
      * any checked original.
      */
